A student's frozen and expiry state exists only as raw values: the "0" string in frezen and a day count in expiryDate. Every study-card screen repeats those comparisons, and none can ask whether a card is about to run out. The student bean itself should say whether the student is frozen, whether the card has expired, and whether it expires within a given number of days, so lists can flag cards that need charging soon.

Today the bean only stores the raw server values. The field comments say frezen is "0" when the student is not frozen and can be charged, and that expiryDate is the number of days of validity left, with 0 meaning expired. There is nothing else. The charge list and the choose-student screen each write `"0" == frezen` themselves, and the choose-student screen also writes `expiryDate == 0L`. A third question, whether a student has only a few days left, has no answer at all. A screen that wants to warn before a card lapses has to invent its own threshold logic, and the meaning of the magic "0" is spread across the Kotlin code.

I want the bean to own these meanings, because it is the one place that documents them. I am adding a public constant for the not-frozen value and three small queries. One tells whether the student is not frozen, one whether the card has expired, and one whether it is still valid but expires within a caller-given number of days. I considered a single "chargeable" check that combines frozen and expired. But the field comment ties chargeability only to frezen, and an expired student is probably exactly the one who needs charging, so merging the two would encode a rule I cannot confirm. Separate queries let each screen combine them as it does now. The threshold is a parameter rather than a fixed constant because different screens may warn at different distances, and no such number appears anywhere yet.

For edge cases, isExpired treats any expiryDate of 0 or less as expired. The server presumably never sends a negative count, but a negative remaining validity cannot mean "still valid", so it belongs with expired. I am widening the field comment to match. The existing caller compares with `== 0L`, and it keeps working unchanged because nothing about the field or its getter moves. isExpiringWithin returns false for an already expired card, so a list never shows both "expired" and "expiring soon" for one student. isNotFrozen uses `NOT_FROZEN.equals(frezen)`, so a null frezen from a sparse server response yields false, which is the same as the callers' current `"0" == frezen` check in Kotlin.

Some examples. With expiryDate 3, isExpiringWithin(7) is true and isExpired is false. With expiryDate 0, isExpired is true and isExpiringWithin(7) is false. With expiryDate 30, isExpiringWithin(7) is false. A bean parsed from `{studentId:'s1', frezen:'0'}` answers isNotFrozen true, while frezen '1' or a missing value answers false. Under the present lines none of these answers exist, and each screen has to compute them from the raw fields.

Gson fills the bean by fields, so the new methods and static constant do not affect parsing, and the JSON format the server sends is untouched. A unit test should check the boundary day values 0, 1, the threshold itself and threshold plus one, as well as a negative expiryDate. It should also cover null versus "0" versus another string for frezen. Migrating the Kotlin screens to the new queries can follow separately.

@@ -15,11 +15,16 @@
     private String userMobile;
     private String headPic;
     /**
-     * "0" when the student is not frozen and can be charged.
+     * Value of {@link #frezen} for a student who is not frozen and can be charged.
+     */
+    public static final String NOT_FROZEN = "0";
+
+    /**
+     * {@link #NOT_FROZEN} when the student is not frozen and can be charged.
      */
     private String frezen;
     /**
-     * Days of validity left; 0 means expired.
+     * Days of validity left; 0 (or less) means expired.
      */
     private long expiryDate;
     private boolean isSelected;
@@ -50,6 +55,27 @@
 
     public long getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * True when the student is not frozen, i.e. frezen is {@link #NOT_FROZEN}.
+     */
+    public boolean isNotFrozen() {
+        return NOT_FROZEN.equals(frezen);
+    }
+
+    /**
+     * True when no days of validity are left.
+     */
+    public boolean isExpired() {
+        return expiryDate <= 0;
+    }
+
+    /**
+     * True when the card is still valid but has at most {@code days} days of validity left.
+     */
+    public boolean isExpiringWithin(int days) {
+        return !isExpired() && expiryDate <= days;
     }
 
     public boolean isSelected() {
